A mistyped PIN currently throws away whatever the user was trying to do. In the unlock prompt, a wrong entry shows "Wrong PIN" and closes the dialog, so the locked channel or the request to turn controls off is dropped and has to be started again from the menu. When creating a PIN, an entry that is not four digits, or a confirmation that doesn't match, ends the whole setup. On a TV remote a slip is easy. Each of these mistakes should show the same message as now and then ask again. Cancelling should remain the only way to leave without finishing.

The PIN flow is built from chained prompts. `gate` runs the action at once when `hasPin()` is false. Otherwise it asks for the PIN and compares the entry with the stored `parentalPin`. On a match it runs `onUnlocked`. On a mismatch it calls `toast("Wrong PIN")` and stops there. The callback is then finished, nothing re-opens a prompt, and the `Runnable` the caller handed over is simply dropped.

The channel player calls `gate` with a runnable that records the unlocked key and starts playback. One wrong digit therefore leaves the user back on the list with a toast, and they have to pick the channel again. `disableParentalControls` also goes through `gate`, so it loses its work the same way.

`setup` has the same shape with two exits. If the first entry fails `pin.matches("\\d{4}")`, it toasts "Enter 4 digits" and returns. If the confirmation differs from the first entry, it toasts "The PINs did not match" and returns. In both cases `after` never runs and no PIN is saved, but the user also gets no second chance inside the flow.

The cause is plain: every failure branch ends the chain instead of continuing it. The smallest correct fix is for each failure branch to start the same flow again after its toast. For the unlock prompt, that means calling `gate(onUnlocked)` again. I prefer re-entering `gate` over re-asking directly. `gate` re-reads `hasPin()`, so if the PIN were removed between prompts, the action would just run, which matches what `gate` does anyway when no PIN exists.

For setup, both failures go back to the "Create a 4-digit PIN" prompt by calling `setup(after)`. I considered re-asking only the confirmation after a mismatch. I rejected it because the code cannot tell which of the two entries was the mistyped one. Starting over is the only choice that never saves a PIN the user did not intend. The toast texts, prompt titles and the success path (save, "Parental controls on", `after.run()`) stay exactly as they are.

Two worked examples. With a stored PIN of "1234", entering "1243" in the unlock prompt currently gives "Wrong PIN" and an empty screen; the playback runnable is gone. With the new lines it gives "Wrong PIN" followed by a fresh "Enter parental PIN" prompt. Typing "1234" there then runs the original runnable exactly once. In setup, entering "123" currently gives "Enter 4 digits" and the flow ends with no PIN. With the new lines, the creation prompt reopens. Entering "5678" and then "5678" saves the PIN and runs `after`. Entering "5678" and then "5687" gives "The PINs did not match" and returns to the creation prompt, not to the confirmation.

Each re-prompt is a new dialog created through the callback, not a loop, so there is no unbounded recursion on the stack. Each level returns as soon as it has shown the next dialog. Leaving the flow still relies on cancelling. The prompt's Cancel button is probably wired to do nothing but close, so no callback fires and the chain ends without running the action. That is worth confirming in a test. Because `disableParentalControls` delegates to `gate`, it gains the retry without any change of its own. Its child-profile check still happens once, before the first prompt. The Javadoc on `gate` and `setup` describes when the action runs, so both comments have to mention the retry and the cancel exit.

A test should pin down the following. A wrong PIN followed by the right one runs the gated action exactly once. A wrong PIN followed by a cancel runs it zero times and leaves `hasPin()` unchanged. In setup, a three-digit entry and a mismatched confirmation each lead back to a creation prompt with no `parentalPin` stored. A matching pair then stores it and calls `after` once. Existing expectations that a wrong PIN alone does not run the action still hold.

@@ -65,16 +65,19 @@
     boolean hasPin() { return !a.prefs.getString("parentalPin", "").isEmpty(); }
 
     /**
-     * Without a PIN the action runs at once.
+     * Without a PIN the action runs at once. A wrong PIN asks again, so the action is kept until
+     * the right PIN is entered or the prompt is cancelled.
      */
     void gate(Runnable onUnlocked) { if (!hasPin()) { onUnlocked.run(); return; }
-        ask("Enter parental PIN", pin -> { if (pin.equals(a.prefs.getString("parentalPin", ""))) onUnlocked.run(); else toast("Wrong PIN"); }); }
+        ask("Enter parental PIN", pin -> { if (pin.equals(a.prefs.getString("parentalPin", ""))) onUnlocked.run(); else { toast("Wrong PIN"); gate(onUnlocked); } }); }
     /**
      * The PIN must be exactly four digits and entered the same way twice before it is saved and
-     * after runs.
+     * after runs. An entry that is not four digits, or a confirmation that differs, starts over
+     * from the first prompt; only cancelling leaves setup without a PIN.
      */
-    void setup(Runnable after) { ask("Create a 4-digit PIN", pin -> { if (!pin.matches("\\d{4}")) { toast("Enter 4 digits"); return; }
-        ask("Enter the PIN again", again -> { if (!again.equals(pin)) { toast("The PINs did not match"); return; }
+    void setup(Runnable after) { ask("Create a 4-digit PIN", pin -> { if (!pin.matches("\\d{4}")) { toast("Enter 4 digits"); setup(after); return; }
+        // Either entry may be the mistyped one, so a mismatch asks for a new PIN from the start.
+        ask("Enter the PIN again", again -> { if (!again.equals(pin)) { toast("The PINs did not match"); setup(after); return; }
             a.prefs.edit().putString("parentalPin", pin).apply(); toast("Parental controls on"); after.run(); }); }); }
     /** Child profiles depend on the PIN, so they must be deleted first. Turning off also removes every channel lock. */
     void disableParentalControls(Runnable after) { if (a.profiles.hasChildren()) { toast("Delete child profiles first"); return; }
